The rules page of an IEO token can come up completely blank. This happens when the terms or activity rules contain only markup or spacing, such as an empty paragraph, because the page then shows an empty text area instead of telling the user that nothing was found. When the page has no token at all, it shows the no-data views but never says whether terms or rules are missing. Both cases should show the no-data views with the message for that page type, also after the page is re-created. Pages with readable text should look as they do now.

The page decides between text and no-data views by calling `isNotEmpty()` on the raw HTML string, and only afterwards passes that string through `UtilsDefault.htmlToString`. The check therefore measures markup, while the user sees the converted text. Any string that has tags but no words passes the check and leaves the user with an empty screen.

Take a `TERMS` page whose `overalltermsandcondition` is `<p>&nbsp;</p>`. The string has 13 characters, so `termsCondition.isNotEmpty()` is true. The page sets `llNodata` and `llNodataText` to GONE, makes `tvrules` visible and gives it text that is only white space. What I want for this input is the no-data views with `R.string.notermsfound`. The check therefore has to run on the converted text, and white space has to count as nothing.

The second gap is the branch for a `list` that is not an `IEOTokenPriceModel`. It makes the no-data views visible but sets no message, so the layout decides what the user reads. The page already has a message for each type, and `type` is known here as well, so this branch can use the same choice as the others.

I could replace the two `isNotEmpty()` checks and add a `getString` call to the last branch. That would leave five branches, each setting the same three visibilities by hand, and this repetition is how the message got lost in one of them. I prefer to work out one nullable `rules` value first and then set the views once from it. Null then means that there is nothing to read, whether the token is missing, the field is empty or the field holds only markup.

The conversion goes into a small `readableText` function. It returns null for blank HTML without converting it, and otherwise converts the HTML and keeps the result only if it is not blank. I use `isNullOrBlank` because the exact return type of `htmlToString` is not something I want to depend on; the assignment to `tvrules.text` only tells me that the result is accepted as a `CharSequence`. Kotlin counts the non-breaking space as white space, so the `&nbsp;` example ends as null.

Stripping tags with a regular expression before the check would be the other obvious way. It would need its own handling of entities such as `&nbsp;`, and it could disagree with what the converter really produces. Checking the converted text avoids that second interpretation. One case worth checking is a text that consists of a single image. The platform's HTML conversion puts a placeholder character there, which is not white space, so such a page probably still counts as having content, and I think that is right.

Giving the no-token page a message by type has a consequence for saved state. Today the `init` block fills the arguments only when `list` is a real model, so a page without a token does not save its `type`. After re-creation, the no-argument constructor supplies its own default, and a terms page would then fall into the activity rules case and show the wrong message. I therefore save `type` in every instance and add the `list` JSON only when there is a model. The two keys and the JSON form stay the same, so arguments that were already saved with both keys can still be read.

The no-argument constructor now also puts a bundle into `arguments`. That is harmless, because the system sets the restored arguments on the fragment after it has constructed it, and `onCreate` reads them later. `onCreate` does have to change, though, since a bundle may now contain `type` without `list`. `Gson.fromJson` returns null for a null string, and assigning that to the non-null `list` would fail. So `list` is restored only when its key is present, while `type` is read as before.

Readable text gives the same result as today. For a `RULES` page with `<p>One entry per user</p>`, the present code hides both no-data views, shows `tvrules` and sets the converted text. The new code gets a non-null `rules`, sets the same three visibilities and assigns the same converted text. An empty string gives `norulesfound` on that page before and after. `isVisible = false` from the core KTX library means GONE, so the layout does not start reserving space for hidden views.

Callers do not have to change. `IEODetailFragment` builds one page with `Constants.RULES` and one with `Constants.TERMS` through the two-argument constructor, and an existing test finds the rules page by its `type`; both the constructor and the property stay as they are. `termsCondition` and `activityrules` are still filled whenever there is a model, whichever type is shown, in case other code reads them. Any type other than `TERMS` still means activity rules.

Tests should pin down both types with markup-only HTML and expect `tvrules` to be GONE and the message of that type to be visible. A page with readable text should show that text with both no-data views GONE. The saved-state part needs its own case: a `TERMS` page built with something other than a token model, then re-created, must still show `notermsfound` and must not fail in `onCreate`. A re-created page with a real model should show the same text as before re-creation.

@@ -3,7 +3,8 @@
  * HTML-converted text, or a no-data view when there is nothing to show. The token and type come in
  * through the constructor. The init block stores them in the arguments as JSON so that a
  * re-created instance can restore them in onCreate before the view exists. initView then picks the
- * text field by type and switches visibility between the rules text and the no-data views.
+ * text field by type and shows its text, or the no-data views with the message for that type when
+ * there is no token or nothing readable is left once the HTML is converted.
  */
 package com.application.koinpark.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.application.koinpark.R
 import com.application.koinpark.databinding.FragmentIeoRulesBinding
@@ -31,17 +33,25 @@
     constructor() : this(Any(), "")
 
     /**
-     * Only a real token model is saved; the no-argument constructor passes a plain Any, so its
-     * arguments are left as the system restored them.
+     * The type is always saved, because the no-data message depends on it even without a token.
+     * Only a real token model is saved next to it; the no-argument constructor passes a plain Any,
+     * and the system then replaces these arguments with the restored ones.
      */
-    init { if (list is IEOSingleTokenModel.IEOTokenPriceModel) arguments = bundleOf("list" to Gson().toJson(list), "type" to type) }
+    init {
+        arguments = bundleOf("type" to type).apply {
+            if (list is IEOSingleTokenModel.IEOTokenPriceModel) putString("list", Gson().toJson(list))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This restores the fields only when the constructor gave no model; the !! throws if the
         // "type" key is missing from the arguments.
         if (list !is IEOSingleTokenModel.IEOTokenPriceModel) arguments?.let {
-            list = Gson().fromJson(it.getString("list"), IEOSingleTokenModel.IEOTokenPriceModel::class.java)
+            // A page that was built without a token has only its type saved.
+            it.getString("list")?.let { json ->
+                list = Gson().fromJson(json, IEOSingleTokenModel.IEOTokenPriceModel::class.java)
+            }
             type = it.getString("type")!!
         }
     }
@@ -59,46 +69,32 @@
         initView()
     }
 
+    /** Converts the HTML for display, or gives null when only markup and white space are in it. */
+    private fun readableText(html: String): CharSequence? =
+        if (html.isBlank()) null else UtilsDefault.htmlToString(html).takeIf { !it.isNullOrBlank() }
+
     private fun initView() {
         binding.apply {
+            // Any type other than Constants.TERMS, including an empty string, shows the
+            // activity rules.
+            val isTerms = type == Constants.TERMS
+            // This stays null when there is no token or its text has nothing to read.
+            var rules: CharSequence? = null
             if (list is IEOSingleTokenModel.IEOTokenPriceModel) {
                 // Both fields are copied into the properties each time the view is built,
                 // whichever type is shown.
                 termsCondition = (list as IEOSingleTokenModel.IEOTokenPriceModel).overalltermsandcondition
                 activityrules = (list as IEOSingleTokenModel.IEOTokenPriceModel).site_activityRules
-                // Any type other than Constants.TERMS, including an empty string, shows the
-                // activity rules.
-                if (type == Constants.TERMS) {
-                    if (termsCondition.isNotEmpty()) {
-                        llNodata.visibility = View.GONE
-                        llNodataText.visibility = View.GONE
-                        binding.tvrules.visibility = View.VISIBLE
-                        binding.tvrules.text = UtilsDefault.htmlToString(termsCondition)
-                    } else {
-                        llNodata.visibility = View.VISIBLE
-                        llNodataText.visibility = View.VISIBLE
-                        llNodataText.text = getString(R.string.notermsfound)
-                        binding.tvrules.visibility = View.GONE
-                    }
-                } else {
-                    if (activityrules.isNotEmpty()) {
-                        llNodata.visibility = View.GONE
-                        llNodataText.visibility = View.GONE
-                        binding.tvrules.visibility = View.VISIBLE
-                        binding.tvrules.text = UtilsDefault.htmlToString(activityrules)
-                    } else {
-                        llNodata.visibility = View.VISIBLE
-                        llNodataText.visibility = View.VISIBLE
-                        llNodataText.text = getString(R.string.norulesfound)
-                        binding.tvrules.visibility = View.GONE
-                    }
-                }
+                rules = readableText(if (isTerms) termsCondition else activityrules)
+            }
+            val noData = rules == null
+            llNodata.isVisible = noData
+            llNodataText.isVisible = noData
+            tvrules.isVisible = !noData
+            if (noData) {
+                llNodataText.text = getString(if (isTerms) R.string.notermsfound else R.string.norulesfound)
             } else {
-                // No model is available here, so the no-data views are shown without setting a
-                // message, and they keep whatever text the layout gives them.
-                llNodata.visibility = View.VISIBLE
-                llNodataText.visibility = View.VISIBLE
-                binding.tvrules.visibility = View.GONE
+                tvrules.text = rules
             }
         }
     }
